The paging checks stop at the first "No more data". Nothing checks that scrolling again after a short page leaves the list alone. Nothing checks that the last page loaded did not repeat pictures already shown. Nothing checks that paging comes back after the order changes once the end has been reached.

If the end-of-paging state leaked into the next order, the grid would quietly stop at 20 pictures. If a page were fetched twice, pictures would show up twice. Either way the current tests would still pass.

Add test cases that pin down both behaviours.

The first test opens All Wallpaper and sees 20 ids and 22 adapter rows. After one "scroll" it expects 26 ids and the "No more data" toast. That is as far as the end of paging is checked. Nothing scrolls a second time, so a list that fetched page two again, or reloaded from page one, would go unnoticed. Only the size is compared, so a page appended twice on top of a shorter list could also slip by.

w2 changes the order from POPULAR to LATEST and checks that page one is reloaded. It does this on a fresh list, before any end was reached. The case where a previous order has already hit its last page is never exercised. In that case the screen has probably recorded that there is no more data. If that record is not cleared when the order changes, the next scroll in the new order loads nothing. The grid then stays at 20 pictures with no error at all. The stand-in data has 26 pictures, and "all" matches every one of them. That is enough to make both orders page through 20 and then 6.

I want two kinds of coverage. First, a stronger end-of-paging check inside w1, where the end is already reached. Second, a new test that reaches the end, switches order, and scrolls again. I could fold the second case into w2. But w2 is about what the order choices return, and it already ends on EDITOR'S CHOICE. A separate test with a name that says what it protects reads better, and its failure points straight at the paging state.

For repeats, a small helper in the style of ids() will assert that the id list has no duplicates. It compares the list's size with the size of a HashSet built from it, and the message shows the list. That needs one new import, java.util.HashSet. I considered checking the exact 26 ids instead. But the order of the second page depends on the server's sort and is not spelled out anywhere in this file. Distinctness plus the count of 26 already proves that 26 different pictures arrived.

In w1, after the toast, the test will first assert that the ids are distinct. It will then keep a copy of ids() and scroll again, and expect the list to be equal to the copy, in the same order. Today, with 26 ids after the first scroll, the test scrolls no further. With the new lines, a second scroll that fetched page two again would make the list 32 long and fail the equality. A reload from page one would turn it back into 20 ids and also fail. I deliberately do not assert a new toast or the adapter count after the second scroll. Whether the app shows the toast again, or removes the progress row, is not fixed by anything here. I also do not want to pin behaviour the task does not ask about.

The new test launches NavigationActivity and opens All Wallpaper. It scrolls to 26 ids and checks the toast, which reaches the end in the default POPULAR order. Then it taps POPULAR and LATEST, the same label-then-choice pattern w2 uses. It expects 20 ids starting with "126", the newest picture, as w2 already asserts. Next it calls ShadowToast.reset(), so that the toast from the POPULAR order cannot satisfy the last check. It scrolls once more and expects 26 distinct ids and a fresh "No more data". Under the feared bug, that scroll would leave 20 ids and no toast after the reset, so the test fails on the count.

One edge to keep in mind: the LATEST reload itself returns a full page of 20. It should not raise the toast, and that is why the reset sits just before the scroll and not before the reload. The static LoadImageJson.arrayList is read through ids() after each step, as the other tests do. Each run replaces that list, so no state from w1 or w2 leaks into the new test beyond the shared server.

Nothing else in the file needs to change. No existing check is loosened. The header comment already says that a short page ends paging with the toast, and that stays true.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,11 @@
         // result.
         for (PicsItem item : LoadImageJson.arrayList) ids.add(item.getID());
         return ids;
+    }
+
+    /** Fails if an id appears twice, as it would if a page were appended again. */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     private static RecyclerView.Adapter grid(Activity a) {
@@ -119,6 +125,12 @@
         device.run("scroll");
         assertEquals(26, ids().size());
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        assertDistinct(ids());
+        // Once the short page has ended paging, scrolling again fetches nothing and keeps the
+        // list as it is.
+        List<String> all = ids();
+        device.run("scroll");
+        assertEquals(all, ids());
 
         device.run("back");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +159,28 @@
         device.run("tap:LATEST");
         device.run("tap:EDITOR'S CHOICE");
         assertEquals(Arrays.asList("114", "103", "117", "101", "107", "111"), ids());
+    }
+
+    @Test
+    public void orderChangeAfterTheLastPageStartsPagingAgain() throws Exception {
+        device.launch("NavigationActivity");
+        device.run("tap:All Wallpaper");
+        // The default order reaches its end: 20 + 6 = 26 pictures and the toast.
+        device.run("scroll");
+        assertEquals(26, ids().size());
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        // Choosing another order reloads from page one ...
+        device.run("tap:POPULAR");
+        device.run("tap:LATEST");
+        assertEquals(20, ids().size());
+        assertEquals("126", ids().get(0));
+        // ... and paging works again although the previous order had ended. Clearing toasts
+        // ensures the last check sees this order's end, not the previous one.
+        ShadowToast.reset();
+        device.run("scroll");
+        assertEquals(26, ids().size());
+        assertDistinct(ids());
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
